Closing, admin closing, pausing, resuming and resolving a difference are sent to the server even while another of these is still running for the same apertura. A double tap on close, or a pause that overlaps a close, therefore puts two competing requests on one cash shift. Only one such change per apertura should be in flight at a time. A second one should fail at once, without reaching the server, and say which operation is under way. Different aperturas, opening and all read methods must behave as they do today, and the apertura must be usable again once the first change ends, however it ends.

The five methods that change an existing apertura, namely `cerrarCaja`, `cerrarCajaAdmin`, `pausarCaja`, `reanudarCaja` and `resolverDiferencia`, each do one thing: they call the matching `api` method inside `SafeApiCall.execute`. The header comment states the consequence plainly: the class keeps no state beyond the injected `api` and imposes no call order. Nothing in these methods therefore knows whether another change to the same apertura is still waiting for its answer.

That matters because these calls take only an `id` and, in three cases, a `request`. None of them passes a key that would let the server recognise a repeat. If a user taps close twice, the server gets two closing requests and has to sort them out alone. It may reject the second one, in which case the user probably sees an error for a shift that has in fact just closed. A pause that overlaps a close is worse, because the result depends on which request arrives first.

I want the repository to hold the rule that one apertura has at most one change in flight. A screen could disable its button, but that covers only the one screen, and closing and admin closing are probably started from different places. All five operations pass through this class, and the application registers it as a `single`, so one instance serves every caller and one in-memory record is enough for the whole process.

The record is a `ConcurrentHashMap` from apertura id to the operation that is running. `putIfAbsent` does the check and the registration in one atomic step, so two coroutines on different threads cannot both find the id free. A plain set with a separate check and add would leave exactly that gap. I key by id alone and not by id and operation, because the pause that overlaps a close is as much a conflict as the double close.

Making the second caller wait is the obvious alternative, and I decide against it. A queued second close would still be sent as soon as the first one finished, so the duplicate would only arrive later. Handing the second caller the result of the first is no better: the two requests may carry different data, and a pause has no closing ticket to return. Refusing is the only answer that is right for every pair of operations.

The refusal needs a form that a caller can act on. I add `AperturaOcupadaException`, which carries the apertura id and the running `OperacionApertura`, and which puts both in its message. It extends `IllegalStateException`, since the call itself is valid and only its moment is wrong. The small enum keeps the description of each operation in one place, so the five methods do not each carry a loose string.

I put the check inside the block given to `SafeApiCall.execute`, not around it. The comment in `pausarCaja` says that a caller only sees failures through the handling of `SafeApiCall`, and a refusal thrown inside the block keeps that true. How `SafeApiCall` treats an `IllegalStateException` still has to be checked. It probably converts it as it does any unexpected failure, and then the screen may show a general text until someone maps the new type. The labels passed to `SafeApiCall.execute` stay exactly as they are.

Take two calls of `cerrarCaja` with id 7, the second starting before the first has its answer. At present both reach `api.cerrarCaja(7, request)`. With the guard, the first call stores `CERRAR` under 7, and the second gets `CERRAR` back from `putIfAbsent` and throws with the message "La apertura 7 ya tiene en curso: cierre". The api sees one request. If the second call is `pausarCaja(7)` instead, it fails with the same message, and `api.pausarCaja` is never called. A `cerrarCaja` for id 8 at that same moment finds no entry and goes through as it does now.

The release has to be as reliable as the registration, or a failed close would lock the apertura until the app restarts. The `try` and `finally` in `enExclusiva` removes the entry when the api call returns, throws or is cancelled. The refusal is thrown before the `try`, so a refused caller never removes the entry that belongs to the running one. After a network error on the first close, the user can therefore try again straight away. Cancellation has one limit: the request may already be on its way when the entry is removed, and the client cannot know that.

`enExclusiva` is an inline function with an ordinary lambda, so the suspending api call can stay inside it without a second suspend layer, and the result type is inferred as before. I leave `abrirCaja` alone. It carries an idempotency key of its own, and there is no apertura id to key on until it has succeeded. The methods that go through `SafeApiCall.executeGet` change nothing on the server, so a summary can still be loaded while a close is running. One assumption deserves a check: the `id` of `pausarCaja` and `reanudarCaja` is probably an apertura id, as it is for closing, and not the id of the caja.

The header comment becomes false in two places, so it has to change too. A refused method makes no api call at all, so "exactly one" turns into "at most one", and the sentence about having no state and no call order gives way to the new rule. A caller that starts a pause and then a resume without awaiting the first will now get an error where both used to be sent. That is the behaviour I want, because the order of those two on the server was never certain.

The tests need a fake api whose calls suspend until they are told to finish. With a close held open for id 7, a second close and a pause for 7 should both fail while the fake counts one call, and a close for 8 should pass. Once the held call has returned, thrown or been cancelled, in three separate cases, a new close for 7 should reach the api. One more case should show that a refused call does not free the apertura: a third attempt during the first close must fail as well.

@@ -1,9 +1,12 @@
 /*
- * Implements AperturaCajaRepository by forwarding each method to exactly one
+ * Implements AperturaCajaRepository by forwarding each method to at most one
  * AperturaCajaApiService call, wrapped in SafeApiCall with its own text label. Listing, detail,
  * summary, report-URL and export methods go through SafeApiCall.executeGet. Opening, closing,
- * admin closing, pausing, resuming and resolving a difference go through SafeApiCall.execute. The
- * class keeps no state of its own beyond the injected api, so it imposes no call order.
+ * admin closing, pausing, resuming and resolving a difference go through SafeApiCall.execute.
+ *
+ * Beyond the injected api, the class remembers which aperturas have a change in flight. Closing,
+ * admin closing, pausing, resuming and resolving a difference fail without calling the api when
+ * one of them is already running for the same apertura. No other call order is imposed.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.repository
 
@@ -20,6 +23,27 @@
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response.PreparacionAperturaResponse
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.data.remote.response.ResumenCierreTurnoResponse
 import com.gartadex.TiendaAppSaaS.feature.apertura_caja.domain.AperturaCajaRepository
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Operations that change an existing apertura and therefore exclude each other.
+ */
+enum class OperacionApertura(val descripcion: String) {
+    CERRAR("cierre"),
+    CERRAR_ADMIN("cierre administrativo"),
+    PAUSAR("pausa"),
+    REANUDAR("reanudación"),
+    RESOLVER_DIFERENCIA("resolución de diferencia"),
+}
+
+/**
+ * Raised instead of calling the api when the apertura already has a change in flight. [enCurso] is
+ * the operation that is running, not the one that was refused.
+ */
+class AperturaOcupadaException(
+    val aperturaId: Long,
+    val enCurso: OperacionApertura,
+) : IllegalStateException("La apertura $aperturaId ya tiene en curso: ${enCurso.descripcion}")
 
 /**
  * The api is the only dependency, shared by every method and never reassigned.
@@ -27,6 +51,31 @@
 class AperturaCajaRepositoryImpl(
     private val api: AperturaCajaApiService,
 ) : AperturaCajaRepository {
+
+    /**
+     * Running change per apertura id. abrirCaja is left out: it carries an idempotency key and has
+     * no apertura id until it succeeds.
+     */
+    private val operacionesEnCurso = ConcurrentHashMap<Long, OperacionApertura>()
+
+    /**
+     * Runs [bloque] as the only change in flight for the apertura [id]. It is called inside the
+     * SafeApiCall block, so a refusal gets the same handling as any other failure.
+     */
+    private inline fun <T> enExclusiva(
+        id: Long,
+        operacion: OperacionApertura,
+        bloque: () -> T,
+    ): T {
+        val enCurso = operacionesEnCurso.putIfAbsent(id, operacion)
+        // Thrown before the try, so a refused call never releases the entry of the running one.
+        if (enCurso != null) throw AperturaOcupadaException(id, enCurso)
+        try {
+            return bloque()
+        } finally {
+            operacionesEnCurso.remove(id)
+        }
+    }
 
     /**
      * Each method passes a distinct label such as this one, so every call site stays
@@ -53,24 +102,28 @@
         id: Long,
         request: CerrarCajaRequest,
     ): CierreTicketResponse = SafeApiCall.execute("AperturasCaja.cerrar") {
-        api.cerrarCaja(id, request)
+        enExclusiva(id, OperacionApertura.CERRAR) { api.cerrarCaja(id, request) }
     }
 
     override suspend fun cerrarCajaAdmin(
         id: Long,
         request: CerrarCajaAdminRequest,
     ): CierreTicketResponse = SafeApiCall.execute("AperturasCaja.cerrarAdmin") {
-        api.cerrarCajaAdmin(id, request)
+        enExclusiva(id, OperacionApertura.CERRAR_ADMIN) { api.cerrarCajaAdmin(id, request) }
     }
 
     override suspend fun pausarCaja(id: Long) {
         // The method returns Unit, so whatever the wrapped call yields is dropped; a caller only
         // sees failures through SafeApiCall's own handling.
-        SafeApiCall.execute("AperturasCaja.pausar") { api.pausarCaja(id) }
+        SafeApiCall.execute("AperturasCaja.pausar") {
+            enExclusiva(id, OperacionApertura.PAUSAR) { api.pausarCaja(id) }
+        }
     }
 
     override suspend fun reanudarCaja(id: Long) {
-        SafeApiCall.execute("AperturasCaja.reanudar") { api.reanudarCaja(id) }
+        SafeApiCall.execute("AperturasCaja.reanudar") {
+            enExclusiva(id, OperacionApertura.REANUDAR) { api.reanudarCaja(id) }
+        }
     }
 
     override suspend fun obtenerAperturaActiva(cajaId: Long): AperturaCajaResponse? =
@@ -99,7 +152,9 @@
         id: Long,
         request: ResolverDiferenciaRequest,
     ): AperturaCajaResponse = SafeApiCall.execute("AperturasCaja.resolverDiferencia") {
-        api.resolverDiferencia(id, request)
+        enExclusiva(id, OperacionApertura.RESOLVER_DIFERENCIA) {
+            api.resolverDiferencia(id, request)
+        }
     }
 
     override suspend fun exportarHistorial(
